When a create-availability output arrives without a usable node, the adapter fails with a bare null failure that names no field, and any error string sent next to it is thrown away. The missing node is almost always explained by exactly that error text. An explicit "node": null is also handed straight to the schedule entry parsing instead of being treated as a missing node. Both cases should fail with an IllegalStateException that says whether the node was absent or null and includes the server's error text when present.

Today fromJson loops on reader.selectName(FIELD_NAMES). Index 0 reads the node through Adapters.obj(ScheduleEntryAdapter.INSTANCE), index 1 reads the error through the nullable string adapter, and any other index ends the object. At that point Intrinsics.checkNotNull(node) runs before the Output is built. For a response that omits the node, the failure probably carries no useful message. The str local already holds the error string the server sent, and that string is dropped. For this mutation the error field is the server's explanation, and it matters most in exactly the case where no node came back.

There is a second gap. When the server writes the key with a JSON null, the node branch passes that null to the non-nullable object adapter. The failure then probably surfaces from inside the schedule entry parsing as some token mismatch. It never reaches the node check, so it looks nothing like "the node is missing".

I want the node read to accept null, using Adapters.nullable around the same object adapter. The program already builds adapters that way one level up: Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.c(NodeErrorAdapter.INSTANCE)))). A boolean, nodeSeen, records whether the node key appeared at all. Once the object ends, a null node goes to a small private helper, missingNode. It builds an IllegalStateException whose message says "Field 'node' is missing" or "Field 'node' is null". When str is non-null, it appends "; server error: " and the text. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the return path clearly.

I considered keeping checkNotNull and only reshaping its message. That would still not separate absent from null, and it would still leave the null case failing inside ScheduleEntryAdapter. I also considered letting Output take a null node so the error could reach the caller as data. That changes the Output type that OutputOrErrorAdapter and everything downstream rely on, so the node stays required.

The exception type changes from whatever checkNotNull raises to IllegalStateException, and the task names that. Callers that only let parsing errors propagate see a clearer message. No successful parse changes: a present, non-null node still yields new Output(node, str) with the same error value. toJson is untouched. It still writes "node" and then "error", writing the error key even when null, so nothing on the wire changes. The header comment and the comment above the check are reworded so they no longer say that only a plain null check happens.

Edge cases. The keys may still come in either order. If the error comes first and the node key never appears, str is already filled when the object ends, so the message includes it. If the node key appears twice, the last value wins as before, and nodeSeen stays true. An empty error string is non-null, so it is appended as an empty suffix. I accept that, since it is faithful to what the server sent. A whole list element that is JSON null is handled by the inner nullable wrapper in OutputOrErrorAdapter, so this class only sees objects.

Two examples. For {"error":"Slot overlaps"}, the present code reaches checkNotNull with node null and fails without naming the field or the text. The new code throws IllegalStateException("Field 'node' is missing; server error: Slot overlaps"). For {"node":null,"error":null}, the present code hands null to the object adapter and probably fails there. The new code reads null, sees nodeSeen true and str null, and throws IllegalStateException("Field 'node' is null"). A test should pin both messages, one case with keys in reverse order, and a normal object confirming Output still carries the node and the error unchanged.

@@ -2,8 +2,10 @@
  * Converts the output of the create-availability call to and from
  * CreateUserAvailabilityMutation.Output. The output holds a required node and an optional error
  * string. The node object is delegated to ScheduleEntryAdapter, and the error is read and written
- * with the nullable string adapter. OutputOrErrorAdapter's result is not produced here; this class
- * only covers the Output type.
+ * with the nullable string adapter. A node that is absent or null is rejected with an
+ * IllegalStateException that says which of the two happened and carries the error string, if any,
+ * so the server's explanation is not lost. OutputOrErrorAdapter's result is not produced here; this
+ * class only covers the Output type.
  */
 package api.adapter;
 
@@ -28,20 +30,27 @@
         Intrinsics.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Node node = null;
         String str = null;
+        boolean nodeSeen = false;
         // Index 0 reads the node and 1 reads the error, and the first other index ends the object.
         // The two keys may come in either order.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Only the node is checked. An absent error key leaves str null, which Output
-                    // receives as is, while an absent node key is rejected here.
-                    Intrinsics.checkNotNull(node);
+                    // Only the node is required. An absent error key leaves str null, which Output
+                    // receives as is. An absent or null node is rejected here, and the failure
+                    // carries whatever error string came with it.
+                    if (node == null) {
+                        throw missingNode(nodeSeen, str);
+                    }
                     return new Output(node, str);
                 }
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                node = (Node) Adapters.obj(ScheduleEntryAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                // A JSON null is read as null here so it is reported as a missing node instead of
+                // failing inside the node object parsing.
+                nodeSeen = true;
+                node = (Node) Adapters.nullable(Adapters.obj(ScheduleEntryAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -57,4 +66,14 @@
         writer.name("error");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.error);
     }
+
+    // Builds the failure for an output without a node. nodeSeen tells an absent key from an
+    // explicit null, and the server's error text is appended when one was sent.
+    private static IllegalStateException missingNode(boolean nodeSeen, String error) {
+        String reason = nodeSeen ? "Field 'node' is null" : "Field 'node' is missing";
+        if (error == null) {
+            return new IllegalStateException(reason);
+        }
+        return new IllegalStateException(reason + "; server error: " + error);
+    }
 }
